Every balance answer and every other refresh request posts its own adapter notification to the main thread, so a burst of calls makes the crystals list rebind its rows repeatedly for no new data. Bursts of refreshes should cost a single rebind of the current list.

Right now `refreshLayouts` creates a new `AdapterNotifyTask` and posts it to `handler` each time it is called while `actionAdapter` is set. Each of those tasks calls `notifyDataSetChanged` on the adapter it captured, and that call rebinds every visible row. The method is reached often. `setCrystalCount` calls it on every balance answer. Those answers come from `requestAction`, `updateCrystals` after a like, `refresh` after a save or upload, and transaction callbacks. Track download handling also calls it directly, probably more than once per download. When several of these land before the main looper gets to them, the queue holds several identical notifications. Only the first one shows anything new.

The handler already serialises the work, so I want to collapse it rather than throttle it with a delay. A delay would hold back a real change to the balance. Instead I keep one reusable task per manipulator with a pending flag. `refreshLayouts` posts the task only when it is not already queued. The task clears the flag before it notifies. Any request made after that point posts a fresh run, so no change is missed. A request that sees the flag still set is covered by the queued run, because that run has not started yet. The flag is volatile because balance callbacks may arrive off the main thread. If two threads race past the check, the worst case is one extra notification, which is what happens today anyway.

The task now reads `actionAdapter` when it runs instead of capturing it at post time. So if `requestAction` swaps in a new adapter between the post and the run, the new adapter is the one refreshed. That is the adapter on screen, so this is the right target. If the adapter becomes null meanwhile, nothing is notified. The sound and the bar flip in `setCrystalCount` are untouched.

For example, three `refreshLayouts` calls in a row before the looper runs: today they post three tasks and call `notifyDataSetChanged` three times. After the change they post one task and notify once. A fourth call after that run posts again and notifies once more. A test should pin exactly that, along with the case where the adapter is replaced between the post and the run.

@@ -100,6 +100,7 @@
     BaseAdapter actionAdapter;
     SilkCanvasController silks;
     final Handler handler = new Handler(Looper.getMainLooper());
+    final AdapterNotifyTask adapterNotifyTask = new AdapterNotifyTask(this);
     protected int animDuration = 500;
 
     public static synchronized CrystalManipulator getInstance() {
@@ -231,8 +232,9 @@
     }
 
     public void refreshLayouts() {
-        if (actionAdapter != null) {
-            handler.post(new AdapterNotifyTask(actionAdapter));
+        if (actionAdapter != null && !adapterNotifyTask.pending) {
+            adapterNotifyTask.pending = true;
+            handler.post(adapterNotifyTask);
         }
     }
 
@@ -306,16 +308,24 @@
         }
     }
 
+    /**
+     * Notifies the current action adapter once for all the refreshes asked since it was posted.
+     */
     static class AdapterNotifyTask implements Runnable {
-        final BaseAdapter adapter;
-
-        AdapterNotifyTask(BaseAdapter adapter) {
-            this.adapter = adapter;
+        final CrystalManipulator manipulator;
+        volatile boolean pending;
+
+        AdapterNotifyTask(CrystalManipulator manipulator) {
+            this.manipulator = manipulator;
         }
 
         @Override
         public void run() {
-            adapter.notifyDataSetChanged();
+            pending = false;
+            BaseAdapter adapter = manipulator.actionAdapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
